The chart view repeats the same work once for the day series and once for the night series. The temperature range is found by two copied loops, and the y positions of both series are filled side by side in two copied branches. The drawing loop mixes a special case for index 1 with exclusion checks and resets alpha on every pass. Labels are drawn in two nearly identical calls. A colour parameter is overwritten, and an alpha is chosen through redundant branches. I want this simplified so that every series goes through one path, while drawing exactly the same lines, dots and labels as today.

Today computeYAxisValues scans mTempDay for its minimum and maximum, then runs a second loop over mTempNight that is a copy of the first with other names. The two results are merged with conditional expressions into one min and one max. Then comes a branch on whether the range tem is zero. Each arm of that branch has a loop that writes mYAxisDay[i] and mYAxisNight[i] from the same formula, which is spelled out twice. So the knowledge of how to turn a temperature into a y position appears four times, and the range scan appears twice. Any change to the scale, such as a new margin, has to be made in every copy and kept in step.

The scan is easy to pull apart. Each original loop starts with min and max set to element 0 and uses an else-if, so a value is never checked against max once it has lowered min. Because min never exceeds max, that else-if never misses a new maximum. Two small static helpers, one for the smallest value and one for the largest, therefore return the same numbers. Combining them with Math.min and Math.max gives exactly the values that the old ternaries picked. For example, with day values 28, 30, 25, 27, 26 and night values 18, 20, 15, 19, 17, the old code takes dayMin 25, dayMax 30, nightMin 15 and nightMax 20, then min 15 and max 30. The new code gets 15 and 30 as well, so tem is still 15.

For the mapping I want one method that fills one y array from one temperature array, given the shared min, tem, usable height and subValue. It keeps the zero-range case: when tem is 0, every entry becomes (height / 2) + subValue. Otherwise it computes k = height / tem once and writes mHeight - (temp[i] - min) * k - subValue. These are the old expressions, in the same order of operations, so the floats come out bit for bit the same. computeYAxisValues then calls the method once for day and once for night. I considered returning an int pair for min and max, or a small range object, but two tiny helpers read more plainly. They also avoid adding a type for something used in one place.

One ordering detail changes. The old loop wrote day and night entries in turn, while the new code fills the whole day array before the night array. Nothing else reads the arrays between those writes. The only visible difference would come with a night array shorter than LENGTH, and that case fails with an index exception under both versions. The comment stating that mTempNight must hold at least LENGTH values is still true, and I reword it a little to speak of mapping up to index LENGTH − 1. The comment about the zero range moves to the helper's Javadoc, because that is where the branch now lives.

drawChart has its own clutter. It takes a color argument and then at once overwrites it with Color.parseColor("#547ED7"). onDraw passes mColorDay and mColorNight, and both fields are parsed from that same string, so dropping the overwrite leaves the colour the same. It also makes the parameter mean what it says, and a future different night colour will take effect without anyone hunting for a hidden override.

The alpha starts at 0x00 and is then set to 255 in two branches, for flag 1 and for flag 0, which do the same thing. A single conditional, 255 for flag 0 or 1 and 0x00 otherwise, keeps the old value for every flag. onDraw only ever passes 0 and 1. In the old loop that alpha was also set again on points before every dot and on textPaint before every label. Since the value never changes inside the method, I set it once on both paints before the loop. The lines paint never received an alpha before, and it still does not.

The loop itself is the subtlest part. It runs i from 0 to LENGTH − 1. A segment is drawn when i == 1, or when i is not 0, not LENGTH − 1 and not LENGTH − 2. A dot is drawn at i == 1 with mRadiusToday, or at any i that is neither 0 nor LENGTH − 1 with mRadius. A label goes at every i that is neither 0 nor LENGTH − 1. Index 0 draws nothing, and index LENGTH − 1 draws nothing as long as LENGTH − 1 is not 1.

So for LENGTH of 3 or more, everything happens at indices 1 through LENGTH − 2. I start the loop at 1 and stop it before LENGTH − 1. Every pass then draws a dot, with radius i == 1 ? mRadiusToday : mRadius, and a label. A segment is drawn when i == 1 || i < LENGTH - 2. Inside the new bounds, that matches the old rule: every inner index except LENGTH − 2 gets a segment, unless it is index 1. Within one pass the order stays segment, dot, label, so overlapping shapes layer as before.

Checking with LENGTH 7: the old loop draws segments at i = 1, 2, 3, 4, dots at 1 to 5 (index 1 with mRadiusToday) and labels at 1 to 5. The new loop covers i = 1 to 5. The segment test passes for 1, 2, 3 and 4 and fails for 5, since 5 is not less than 5. Dots and labels go at all five, so the result is identical. With LENGTH 3 the old code draws a segment from 1 to 2 through the i == 1 branch, plus one dot and one label at 1. The new loop runs only i = 1, and the i == 1 test keeps that segment. The existing comment about three entries stays true, and I fold it into one comment that covers segments, dots and labels.

The small lengths also need a check. With LENGTH 1 the old loop visits only index 0 and draws nothing. The new loop runs from 1 to below 0 and also draws nothing. With LENGTH 2, setTempDay resets mHeight to 0, so the first draw calls setHeightAndXAxis. There s is 0, and the int division width / (2 * s) throws before drawChart is ever reached. The old loop's oddity of drawing at index 1 when it is also the last index can therefore never be seen. An empty array fails at mTempDay[0] in both versions.

drawText has two switch arms that each call canvas.drawText with the same text, temp[i] + "°", and the same x, mXAxis[i]. Only the y differs. I compute y in the switch and make one call afterwards. The default arm returns early, so an unknown flag still draws no label. The two comments explaining the baselines stay next to their y expressions, where they remain accurate.

No public member changes. setTempDay, setTempNight, drawGraph and setColorDay keep their signatures. WeatherActivity still calls setTempDay(highTemp) and then setTempNight(lowTemp), and gets the same picture. The helpers are private, so the view binding and layout are unaffected.

A test should pin down the equivalence, probably by recording calls on a mocked Canvas. For LENGTH 3, 4 and 7 it should check the exact set and order of drawLine, drawCircle and drawText calls and their coordinates against the values above. It should also cover the equal-temperature case, where every y must equal height / 2 + subValue, and a case where the minimum lies in the night array and the maximum in the day array, to confirm the shared scale.

@@ -84,53 +84,21 @@
      * higher on screen, so warmer points sit higher.
      */
     private void computeYAxisValues() {
-        // mTempNight must hold at least LENGTH values, because both arrays are indexed up to
+        // mTempNight must hold at least LENGTH values, because both arrays are mapped up to index
         // LENGTH − 1 below.
-        int dayMin = mTempDay[0];
-        int dayMax = mTempDay[0];
-        for (int item : mTempDay) {
-            if (item < dayMin) {
-                dayMin = item;
-            } else if (item > dayMax) {
-                dayMax = item;
-            }
-        }
-        int nightMin = mTempNight[0];
-        int nightMax = mTempNight[0];
-        for (int item : mTempNight) {
-            if (item < nightMin) {
-                nightMin = item;
-            } else if (item > nightMax) {
-                nightMax = item;
-            }
-        }
-
-        int min = nightMin < dayMin ? nightMin : dayMin;
-        int max = dayMax > nightMax ? dayMax : nightMax;
+        int min = Math.min(minOf(mTempDay), minOf(mTempNight));
+        int max = Math.max(maxOf(mTempDay), maxOf(mTempNight));
         float tem = max - min;
 
         float subValue = mSpace + mTextSize + mTextSpace + mRadius;
         float height = mHeight - 2 * subValue;
 
-        // When every temperature is equal the range is zero. Both series are then placed at the
-        // vertical middle of the usable band instead of dividing by zero.
-        if (tem == 0) {
-            for (int i = 0; i < LENGTH; i++) {
-                mYAxisDay[i] = (height / 2) + subValue;
-                mYAxisNight[i] = (height / 2) + subValue;
-            }
-        } else {
-            float k = height / tem;
-            for (int i = 0; i < LENGTH; i++) {
-                mYAxisDay[i] = mHeight - (mTempDay[i] - min) * k - subValue;
-                mYAxisNight[i] = mHeight - (mTempNight[i] - min) * k - subValue;
-            }
-        }
+        fillYAxis(mTempDay, mYAxisDay, min, tem, height, subValue);
+        fillYAxis(mTempNight, mYAxisNight, min, tem, height, subValue);
     }
 
     @SuppressLint("Range")
     private void drawChart(Canvas canvas, int color, int[] temp, float[] yAxis, int flag) {
-        color = Color.parseColor("#547ED7");
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(mStokeWidth);
@@ -147,36 +115,20 @@
         textPaint.setTextSize(mTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        int alpha = 0x00;
-        if (flag == 1) {
-            alpha = 255;
-        } else if (flag == 0) {
-            alpha = 255;
-        }
-        // Segments join point i to point i + 1 for i from 1 to LENGTH − 3, so only the inner
-        // points are linked. With exactly three entries, the i == 1 branch still draws a segment
-        // out to the last entry.
-        for (int i = 0; i < LENGTH; i++) {
-            if (i == 1) {
+        // Day and night are fully opaque; any other flag leaves dots and labels transparent.
+        int alpha = flag == 0 || flag == 1 ? 255 : 0x00;
+        points.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
+        // Only the inner indices 1 to LENGTH − 2 get a dot and a label; index 1 uses mRadiusToday
+        // and the rest use mRadius. Segments join point i to point i + 1 for i from 1 to
+        // LENGTH − 3, so only the inner points are linked. With exactly three entries, index 1
+        // still draws a segment out to the last entry.
+        for (int i = 1; i < LENGTH - 1; i++) {
+            if (i == 1 || i < LENGTH - 2) {
                 canvas.drawLine(mXAxis[i], yAxis[i], mXAxis[i + 1], yAxis[i + 1], paint);
-            } else if (i != 0 && i != LENGTH - 1 && i != LENGTH - 2) {
-                canvas.drawLine(mXAxis[i], yAxis[i], mXAxis[i + 1], yAxis[i + 1], paint);
-            }
-
-            // Dots are drawn at inner indices 1 to LENGTH − 2; index 1 uses mRadiusToday and the
-            // rest use mRadius.
-            if (i == 1) {
-                points.setAlpha(alpha);
-                canvas.drawCircle(mXAxis[i], yAxis[i], mRadiusToday, points);
-            } else if (i != 0 && i != LENGTH - 1) {
-                points.setAlpha(alpha);
-                canvas.drawCircle(mXAxis[i], yAxis[i], mRadius, points);
-            }
-            if (i != 0 && i != LENGTH - 1) {
-                textPaint.setAlpha(alpha);
-                drawText(canvas, textPaint, i, temp, yAxis, flag);
-            }
-
+            }
+            canvas.drawCircle(mXAxis[i], yAxis[i], i == 1 ? mRadiusToday : mRadius, points);
+            drawText(canvas, textPaint, i, temp, yAxis, flag);
         }
     }
 
@@ -189,21 +141,60 @@
 
 
     private void drawText(Canvas canvas, Paint textPaint, int i, int[] temp, float[] yAxis, int flag) {
+        float y;
         switch (flag) {
             case 0:
                 // The y argument is the text baseline, so the day label sits one gap above the top
                 // of the dot.
-                canvas.drawText(temp[i] + "°", mXAxis[i], yAxis[i] - mRadius - mTextSpace, textPaint);
+                y = yAxis[i] - mRadius - mTextSpace;
                 break;
             case 1:
                 // Adding mTextSize lowers the baseline by a full text height, so the night label
                 // sits wholly below the dot.
-                canvas.drawText(temp[i] + "°", mXAxis[i], yAxis[i] + mTextSpace + mTextSize, textPaint);
+                y = yAxis[i] + mTextSpace + mTextSize;
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        canvas.drawText(temp[i] + "°", mXAxis[i], y, textPaint);
+    }
+
+    /**
+     * Maps one series onto the shared scale given by min and tem. When every temperature is equal
+     * the range is zero; the series is then placed at the vertical middle of the usable band
+     * instead of dividing by zero.
+     */
+    private void fillYAxis(int[] temp, float[] yAxis, int min, float tem, float height, float subValue) {
+        if (tem == 0) {
+            for (int i = 0; i < LENGTH; i++) {
+                yAxis[i] = (height / 2) + subValue;
+            }
+        } else {
+            float k = height / tem;
+            for (int i = 0; i < LENGTH; i++) {
+                yAxis[i] = mHeight - (temp[i] - min) * k - subValue;
+            }
+        }
+    }
+
+    private static int minOf(int[] values) {
+        int min = values[0];
+        for (int item : values) {
+            if (item < min) {
+                min = item;
+            }
+        }
+        return min;
+    }
+
+    private static int maxOf(int[] values) {
+        int max = values[0];
+        for (int item : values) {
+            if (item > max) {
+                max = item;
+            }
+        }
+        return max;
     }
 
     /**
